The user-setting storage interface can read many settings by guid in one call, but every write still takes exactly one record. Code that saves a whole page of a user's settings, or removes several settings it already holds guids for, has to loop by hand and keep its own tally of what worked. Add batch create, update and delete to the interface, matching the batch read. The existing implementation and every current caller should keep working unchanged. A batch create should report the new guids in input order, and batch update and delete should report how many records they affected.

The interface is built around single records for writing. `createUserSetting` takes one `UserSettingDataObject` and returns one guid. `updateUserSetting` and `deleteUserSetting` take one object or one guid and return a `Boolean`. The only bulk write is `deleteUserSettings(String filter, String params, List<String> values)`. To use it, a caller who already holds a list of guids has to phrase them as a filter expression and know the query syntax behind it. Reading is not like this: `getUserSettings(List<String> guids)` exists precisely so that callers do not make one call per guid. Writing has no equivalent, so every caller that saves or clears several settings writes the same loop and the same counting.

I want three list-taking operations. `createUserSettings` takes a list of objects and returns the new guids in the same order. `updateUserSettings` takes a list of objects, and `deleteUserSettings` takes a list of guids. Both of those return a `Long` count of records the single call reported as done. The delete name mirrors `getUserSettings(List<String>)`. Because it has one parameter, it cannot be confused with the three-parameter filtered `deleteUserSettings`, even when a caller passes null.

I declare them as default methods built on the existing single-record methods, not as abstract methods. `DefaultUserSettingDAO` implements this interface and is reached through `DAOFactory.getUserSettingDAO()`. New abstract methods would make it stop compiling, and would do the same to any other implementation that probably exists. With defaults, the implementation inherits working behaviour today and can later override a method with a real batch call to its store. I also considered the filtered delete as the basis for the list delete. I reject that because it would tie the interface to one filter syntax and to a guid field name, and it would make the count depend on the store's matching rules rather than on the same `deleteUserSetting` callers already trust.

The semantics need to be written down, because there is no transaction anywhere in this interface. Each default calls the single method in list order, and a `BaseException` from any element propagates straight out. The elements before it stay written and the ones after it are not attempted. I state this in the doc comments so that nobody assumes all-or-nothing. Counting uses `Boolean.TRUE.equals(...)`, so a null or FALSE result from the single call is simply not counted and does not cause an unboxing failure. A null list gives an empty guid list or a count of 0 rather than a `NullPointerException`, which fits how the other methods treat a missing argument as "nothing to do".

Some examples. Under the present lines, saving three settings takes three `updateUserSetting` calls plus hand counting. With the new default, if the second call returns FALSE, `updateUserSettings` returns 2. For `deleteUserSettings` given guids "a", "b" and "a" again, if deleting "b" and the repeated "a" report FALSE, the result is 1. For `createUserSettings` with two new objects, the result is a two-element list whose first guid belongs to the first object.

Outside the new methods, the file's comments have to follow the change. The header describes the operations as single and batch lookup plus create, update and delete, so it should now mention batch writes. The deletion comment says deletion works "by guid, by a whole object, or by filter" and that "the first two report a Boolean and the filtered form a Long". That becomes false once a list form exists, so I reword it. The batch methods need `java.util.ArrayList` for the guid list, which means one new import. No existing signature, return type or exception changes, so the lines in `DefaultUserSettingDAO` and the factories compile exactly as before.

A test should use a stub `UserSettingDAO` whose single methods record calls and return scripted results. It should check the following: guids come back in input order; only TRUE results are counted for update and delete; null input gives an empty list or 0 with no single calls made; and a `BaseException` thrown by the second element propagates after exactly one earlier call, with no third call attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for UserSettingDataObject records in the same shape as
  * UserRoleDAO: single and batch lookup by guid, paged listing, filtered search for objects or
- * keys, counting, and create, update and delete. Each method throws BaseException on failure.
+ * keys, counting, and single and batch create, update and delete. Each method throws
+ * BaseException on failure.
  */
 package com.tallemex.ws.dao;
 
@@ -9,6 +10,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.data.UserSettingDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserSettingDAO
@@ -52,13 +54,62 @@
 
     String createUserSetting(UserSettingDataObject userSetting) throws BaseException;
 
+    /**
+     * Creates each setting in list order and returns the new guids in the same order. There is no
+     * transaction: an exception propagates at once and the settings before it stay created.
+     */
+    default List<String> createUserSettings(List<UserSettingDataObject> userSettings) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userSettings != null) {
+            for(UserSettingDataObject userSetting : userSettings) {
+                guids.add(createUserSetting(userSetting));
+            }
+        }
+        return guids;
+    }
+
     Boolean updateUserSetting(UserSettingDataObject userSetting) throws BaseException;
 
     /**
-     * Deletion works by guid, by a whole object, or by filter. The first two report a Boolean and
-     * the filtered form a Long.
+     * Updates each setting in list order and returns how many updates reported TRUE. Like the
+     * batch create, it stops at the first exception.
+     */
+    default Long updateUserSettings(List<UserSettingDataObject> userSettings) throws BaseException
+    {
+        long updated = 0L;
+        if(userSettings != null) {
+            for(UserSettingDataObject userSetting : userSettings) {
+                if(Boolean.TRUE.equals(updateUserSetting(userSetting))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Deletion works by guid, by a whole object, by a list of guids, or by filter. The single forms
+     * report a Boolean, the list and filtered forms a Long.
      */
     Boolean deleteUserSetting(String guid) throws BaseException;
+
+    /**
+     * Deletes each guid in list order and returns how many deletes reported TRUE. Like the batch
+     * create, it stops at the first exception.
+     */
+    default Long deleteUserSettings(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserSetting(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Boolean deleteUserSetting(UserSettingDataObject userSetting) throws BaseException;
     Long deleteUserSettings(String filter, String params, List<String> values) throws BaseException;
 
